Binding a post row in the friend feed adapter repeats the same nine-line link-card block for each shared-content type: link, product, activity, user card, app message and information. The blocks differ only in the flag label. The rule for where tapping a user leads is also written out twice, once for the header avatar and once for post authors, and the own-post check is evaluated twice per row. Adding a content type or changing the tap rule means editing several copies that can drift apart. Each of these should live in one place, with no visible change in behaviour.

When setupContentView binds a post row, it uses a six-arm if/else-if chain on tempMsg.getPostType() to decide what the link card shows. Every arm does the same five things. It shows linkFlag and linkline, loads getPostUrlThumbnail into linkicon with linkIconOpt, sets linktitle from getPostUrlTitle, and sets a flag string on linkFlag. The only difference between arms is the string resource: R.string.linkflag, share_type_product, share_type_activity, share_type_user, share_type_appmsg or share_type_information. Any other type goes to the final else, which hides the card and clears the title. The comment above the chain already says the arms differ only in the flag label. The code does not reflect that.

The cleanest fix is to split the decision from the rendering. A small private method can map a post type to its flag resource, returning 0 for a type that has no card. The binding code then needs one branch that shows the card with that label and one that hides it. I use 0 as the "no card" value because Android never hands out 0 as a resource id, so it cannot clash with a real label. I also considered a lookup table keyed by type. A switch matches the style of the file better, since itemClick already switches on the same Post.TYPE_* constants, and those constants work as case labels there.

The order of the existing chain does not matter. Each arm compares against a different constant with ==, so at most one arm can match. A switch with one case per constant picks exactly the same label. TYPE_NORMAL, TYPE_ORG and any unknown type fall to default and return 0, which sends them to the hiding branch. That is where the final else sends them today. TYPE_ORG is the case to watch, because itemClick handles it while the card chain does not. Today an organisation post hides its card, and it still does afterwards. I am not changing that.

Two examples. For a post with getPostType() equal to Post.TYPE_PRODUCT, the current code skips the TYPE_LINK arm, enters the product arm, shows the card and sets share_type_product. With the helper, it returns R.string.share_type_product, which is non-zero, so the single visible branch shows the card, thumbnail and title and sets that same label. For a TYPE_ORG post, the current code falls through to the else and sets linkline GONE, linkFlag GONE and linktitle to "". With the helper, it returns 0 and reaches the same else with the same three calls.

The second duplication is the tap rule. The header avatar listener in setupTopView and the faceClick listener both check whether mode is MODE_USER. If it is, they call LinkUtils.openAccountCard. Otherwise they build an Intent for UserPostListActivity with a "user" extra and start it. The only difference is which id they pass. The header uses ownAccount.getKeyId() for the card and ownAccount.getVoip() for the post list. faceClick passes the tagged author id in both cases. One private method that takes an id and applies the mode rule covers both.

The header keeps its own choice of id by computing it at the call site: the key id in MODE_USER, the voip value otherwise. Both listeners read mode at click time today, the header one ownAccount too, and the new call still reads them when the click happens. So an account that arrives later through onLoad is still used. faceClick keeps its null-and-empty guard on the tagged id before calling the method. Only the body inside that guard changes.

For example, a tap on a post author whose id is "u42" in MODE_MY currently starts UserPostListActivity with extra "user" = "u42". Afterwards the shared method does the same. In MODE_USER both versions call openAccountCard with "u42". A header tap in MODE_MY passes ownAccount.getVoip() both before and after. Intent, UserPostListActivity and LinkUtils are still used, just from the shared method, so the imports stay.

The third, smaller duplication is inside setupContentView. It tests tempMsg.getAuthor().equals(currentAccount.getKeyId()) once to choose between the names-of-likers line and the like button, and again further down to show or hide the delete view. Nothing between the two calls changes the post or the current account. Computing the result once into a local before the like block and using it in both places gives the same answer, and it makes clear that both decisions rest on the same fact. If getAuthor() returned null, the first equals call would throw before the second one was reached, so evaluating it once does not change when a null author fails.

I am leaving the other click handlers alone. deleteClick and itemClick both read an int tag and call getItem, but that is two lines each. They also treat the tag as an adapter position, which is a different concern from the one here. The like-names branch also calls getNames twice. That is a separate cleanup and not needed for this one.

Comments have to stay accurate. The comment above the card block says "any type not listed". After the change nothing is listed in that block, so it needs to point to the helper as the place where the labels live. The faceClick javadoc says it "follows the same mode rule as the header avatar". That is still true, but it should now name the shared method that holds the rule. The header comment about the key id versus the voip value stays and still describes the expression at the call site.

No public surface changes. The constructors, addAll, clear, removeItem, addComment, setAccountBackground, getLastItem and OnPostActionListener are untouched. The two activities that create this adapter and call those methods build and drive it exactly as before.

A test should bind one row of each Post.TYPE_* value and check linkline visibility, linkFlag visibility and the flag text. The six shared-content types should show the card with their own labels. TYPE_NORMAL and TYPE_ORG should show it GONE with an empty title. The test should also rebind a recycled row from a product post to a normal post to confirm the card is hidden again. For taps, it should check that the header avatar and an author face each open the account card in MODE_USER and UserPostListActivity with the expected "user" extra in MODE_MY. Finally, the delete view and the names line should still appear only on the current user's own posts.

@@ -302,14 +302,7 @@
 
                     // MODE_USER opens the account card by key id, while MODE_MY opens
                     // UserPostListActivity with the account's voip value as the "user" extra.
-                    if(mode==MODE_USER) {
-                        LinkUtils.openAccountCard(context, ownAccount.getKeyId());
-                    }
-                    else {
-                        Intent intent = new Intent(context, UserPostListActivity.class);
-                        intent.putExtra("user", ownAccount.getVoip());
-                        context.startActivity(intent);
-                    }
+                    openUserPage(mode==MODE_USER ? ownAccount.getKeyId() : ownAccount.getVoip());
                 }
             });
             // Only the signed-in user's own header lets the background be tapped, and the change
@@ -476,61 +469,17 @@
         // is the adapter position, so the header offset is already included.
         holder.linkline.setTag(i);
         // Each shared-content type shows the same link card with its thumbnail and title and
-        // differs only in the flag label; any type not listed, TYPE_NORMAL among them, hides the
-        // card and clears its title.
-        if( tempMsg.getPostType() == Post.TYPE_LINK)
+        // differs only in the flag label from getLinkFlagRes; a type without a label there,
+        // TYPE_NORMAL among them, hides the card and clears its title.
+        int linkFlagRes = getLinkFlagRes(tempMsg.getPostType());
+        if(linkFlagRes != 0)
         {
             holder.linkFlag.setVisibility(View.VISIBLE);
             holder.linkline.setVisibility(View.VISIBLE);
             imageLoader.displayImage(tempMsg.getPostUrlThumbnail(), holder.linkicon, linkIconOpt);
 
             holder.linktitle.setText(tempMsg.getPostUrlTitle());
-            holder.linkFlag.setText(R.string.linkflag);
-        }
-        else if( tempMsg.getPostType() == Post.TYPE_PRODUCT)
-        {
-            holder.linkFlag.setVisibility(View.VISIBLE);
-            holder.linkline.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(tempMsg.getPostUrlThumbnail(), holder.linkicon, linkIconOpt);
-
-            holder.linktitle.setText(tempMsg.getPostUrlTitle());
-            holder.linkFlag.setText(R.string.share_type_product);
-        }
-        else if( tempMsg.getPostType() == Post.TYPE_ACTIVITY)
-        {
-            holder.linkFlag.setVisibility(View.VISIBLE);
-            holder.linkline.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(tempMsg.getPostUrlThumbnail(), holder.linkicon, linkIconOpt);
-
-            holder.linktitle.setText(tempMsg.getPostUrlTitle());
-            holder.linkFlag.setText(R.string.share_type_activity);
-        }
-        else if( tempMsg.getPostType() == Post.TYPE_USER)
-        {
-            holder.linkFlag.setVisibility(View.VISIBLE);
-            holder.linkline.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(tempMsg.getPostUrlThumbnail(), holder.linkicon, linkIconOpt);
-
-            holder.linktitle.setText(tempMsg.getPostUrlTitle());
-            holder.linkFlag.setText(R.string.share_type_user);
-        }
-        else if( tempMsg.getPostType() == Post.TYPE_APPMSG)
-        {
-            holder.linkFlag.setVisibility(View.VISIBLE);
-            holder.linkline.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(tempMsg.getPostUrlThumbnail(), holder.linkicon, linkIconOpt);
-
-            holder.linktitle.setText(tempMsg.getPostUrlTitle());
-            holder.linkFlag.setText(R.string.share_type_appmsg);
-        }
-        else if( tempMsg.getPostType() == Post.TYPE_INFORNATION)
-        {
-            holder.linkFlag.setVisibility(View.VISIBLE);
-            holder.linkline.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(tempMsg.getPostUrlThumbnail(), holder.linkicon, linkIconOpt);
-
-            holder.linktitle.setText(tempMsg.getPostUrlTitle());
-            holder.linkFlag.setText(R.string.share_type_information);
+            holder.linkFlag.setText(linkFlagRes);
         }
         else
         {
@@ -557,7 +506,9 @@
         // The button's tag is the ViewHolder, so reviewClick can read the bound post and position.
         holder.btnsend.setOnClickListener(reviewClick);
         // 点赞按钮
-        if(tempMsg.getAuthor().equals(currentAccount.getKeyId())) {
+        // Whether the post is the current user's own decides both the like line and the delete view.
+        boolean isOwnPost = tempMsg.getAuthor().equals(currentAccount.getKeyId());
+        if(isOwnPost) {
             // On the user's own post there is no like button or count; instead the names of those
             // who liked it are shown, or the line is hidden when the votes list is null or the
             // names are empty.
@@ -607,7 +558,7 @@
         }
         // Delete is offered only on the user's own posts, and the view is tagged with the row
         // position for deleteClick.
-        if(tempMsg.getAuthor().equals(currentAccount.getKeyId())) {
+        if(isOwnPost) {
             holder.v_delete.setVisibility(View.VISIBLE);
             holder.v_delete.setOnClickListener(deleteClick);
             holder.v_delete.setTag(i);
@@ -615,6 +566,29 @@
             holder.v_delete.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the flag label shown on the link card for a post type that shares content, or 0 for
+     * any other type, TYPE_NORMAL and TYPE_ORG among them, whose row hides the card.
+     */
+    private int getLinkFlagRes(int postType) {
+        switch (postType) {
+            case Post.TYPE_LINK:
+                return R.string.linkflag;
+            case Post.TYPE_PRODUCT:
+                return R.string.share_type_product;
+            case Post.TYPE_ACTIVITY:
+                return R.string.share_type_activity;
+            case Post.TYPE_USER:
+                return R.string.share_type_user;
+            case Post.TYPE_APPMSG:
+                return R.string.share_type_appmsg;
+            case Post.TYPE_INFORNATION:
+                return R.string.share_type_information;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -684,23 +658,30 @@
     };
 
     /**
-     * Reads the author id tagged on the face or name view and ignores null or empty ids; where it
-     * leads follows the same mode rule as the header avatar.
+     * Opens the page of the user with the given id: the account card in MODE_USER, or
+     * UserPostListActivity with the id as the "user" extra in MODE_MY.
+     */
+    private void openUserPage(String userId) {
+        if(mode==MODE_USER) {
+            LinkUtils.openAccountCard(context, userId);
+        }
+        else {
+            Intent intent = new Intent(context, UserPostListActivity.class);
+            intent.putExtra("user", userId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the author id tagged on the face or name view and ignores null or empty ids; the id is
+     * opened through openUserPage, as the header avatar's is.
      */
     private View.OnClickListener faceClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String voip = (String)view.getTag();
             if(voip != null && !voip.isEmpty()) {
-                if(mode==MODE_USER) {
-                    LinkUtils.openAccountCard(context, voip);
-                }
-                else {
-
-                    Intent intent = new Intent(context, UserPostListActivity.class);
-                    intent.putExtra("user", voip);
-                    context.startActivity(intent);
-                }
+                openUserPage(voip);
             }
         }
     };
